The transport runtime can only ever be set up once per process. After the first initialize, every later call is ignored, and getInstance always hands back that same component. Code that wants to run against a different runtime has no supported way to do it: tests, or a host that needs an isolated pipeline for a while, and even checking the "not initialized" path once something has initialized. Provide a scoped way to run a piece of work against a chosen runtime component, or none. The previous component must come back afterwards, even when the work throws.

The runtime is a process-wide singleton held in the static volatile field instance. initialize builds a component under a double-checked lock only while instance is null, and getInstance reads the field once and asks the component's runtimeProvider for the TransportRuntime. If the field is null it calls AdTaskStepWithResult.illegalState with "Not initialized!". Nothing else ever writes the field. So whatever the first initialize installs stays for the life of the process, and later calls with another context are silently dropped, as the comment in initialize says.

That is right for production. It leaves no seam for anything that needs a different runtime for a bounded stretch of code. A test that wants to check createEvent against a runtime built from its own context cannot get one if anything in the process has already called initialize. We know of at least one caller that does, passing its own context into TransportRuntime.initialize. The failure branch of getInstance also cannot be reached once initialization has happened. The field is public, so callers could assign it by hand, but then restoring it is up to them. An exception thrown in between leaves the process pointing at a stray component.

The cleanest fix is a static scoped override, withInstance(component, action). It swaps the given component into instance, runs a Callable, and puts the previous value back in a finally block. The result of the action is returned, and its exception propagates unchanged, so the method declares throws Exception like Callable.call. I also want a way to get a component to pass in without installing it. I pull the builder code out of initialize into a package-level buildComponent(Context), and initialize then just assigns its result inside the lock. The steps inside are unchanged: the ComponentBuilder is created, context.getClass() still rejects a null context before the builder's context is set, and build() is called. initialize behaves exactly as before.

I considered a plain reset method that nulls the field so initialize can run again. It is simpler, but it cannot restore what was there before, and it invites production code to tear the runtime down. A scoped swap that always restores keeps the single-install rule intact outside the call. The lock already used by initialize guards the swap and the restore, so neither can interleave with a half-finished initialize. I do not hold the lock while the action runs. The action itself will often call getInstance and may call initialize, and holding the monitor for an arbitrary callback would block other threads' initialize for its whole duration.

Passing null as the component is deliberate and supported. Inside the call the runtime looks uninitialized, so getInstance goes down its illegalState branch. That makes the "Not initialized!" path reachable on demand. If the action calls initialize during such a null swap, initialize sees null and builds a component. The restore in finally then overwrites it with the previous value, so that component is dropped when the swap ends. I note this in the comment on initialize, because it is the one case where a "successful" initialize does not stick.

The override is process-wide, not per thread. Other threads calling getInstance during the swap see the swapped-in component. Swaps nest correctly when used in a stack-like way on one thread, because each level restores the value it found. Overlapping swaps from different threads can restore out of order, and the method's comment says so rather than pretending otherwise. A thread-local override would avoid that, but getInstance would have to consult it on every call. It would also change what other threads observe in a way the volatile field's comment does not describe.

Besides the new code, the field's comment should say that the volatile write also makes a swapped-in or restored component visible at once. The class header should mention the scoped override next to initialize and getInstance. Callable comes from java.util.concurrent, which the file already uses for Executor, so one import covers it.

For examples: suppose initialize(ctxA) has run and then initialize(ctxB) is called. Today getInstance returns A's runtime either way, and nothing can change that. With the new lines, withInstance(buildComponent(ctxB), TransportRuntime::getInstance) returns the runtime from B's component. After it returns, getInstance yields A's runtime again. withInstance(null, TransportRuntime::getInstance) hits illegalState with "Not initialized!" inside the call. If that call throws, the exception passes through withInstance and instance is A's component again afterwards.

A test should pin down several things. The value returned by the action is passed through. The previous component is restored after both normal return and a thrown exception. Nested swaps unwind in order. A null swap makes getInstance take the failure path. An initialize during a null swap does not survive the swap. initialize on an already-set field still keeps the first component.

@@ -3,7 +3,9 @@
  * lazily built component. The constructor stores the event store, transport, scheduler and
  * uploader and posts a work-initializing task to the initializer's executor. createEvent builds a
  * backend context named cct, with optional extras made from a destination's name and extras, and
- * wraps it in an EventSender.
+ * wraps it in an EventSender. withInstance runs a piece of work against a chosen component, or
+ * against none, and puts the previous component back afterwards; buildComponent makes a
+ * component from a context without installing it.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
      * Declared volatile so that the double-checked lock in initialize publishes the built
-     * component to other threads.
+     * component to other threads, and so that a component swapped in or restored by
+     * withInstance is seen by other threads at once.
      */
     public static volatile RuntimeComponent instance;
     public final EventClock eventStore;
@@ -49,15 +53,40 @@
 
     public static void initialize(Context context) {
         // After the first successful call, later calls do nothing, even when given a different
-        // context.
+        // context. While withInstance has a component swapped in, that component counts as the
+        // installed one; a component built here during a swap with null is dropped when the
+        // swap ends.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    ComponentBuilder builder = new ComponentBuilder();
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
+                    instance = buildComponent(context);
                 }
+            }
+        }
+    }
+
+    static RuntimeComponent buildComponent(Context context) {
+        ComponentBuilder builder = new ComponentBuilder();
+        context.getClass();
+        builder.context = context;
+        return builder.build();
+    }
+
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> action) throws Exception {
+        // Swaps the component in for the length of the call and restores the previous one even
+        // when the action throws. A null component makes the runtime look uninitialized inside
+        // the call. The swap is seen by every thread, so overlapping swaps from different
+        // threads may restore out of order; nested swaps on one thread unwind correctly.
+        RuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
             }
         }
     }
